The monthly new-case count in startMonth is harder to follow than it needs to be. For 'B' rows the category 1 outcome is spelled out twice, and a second set of counters is declared without serving any purpose. State each outcome once and drop the leftovers, so the rules can be changed safely. Printed counts and stored rows must stay the same.

For a row whose currentStatus starts with 'B', the code first asks whether tempPolicyNo is numeric. If it is not, it adds to by1 and inserts category "1". Otherwise a nested if looks at sequenceRpno, and its first arm does exactly the same two things. Anyone changing how category 1 is recorded for these rows has to find both copies, and the extra nesting hides that there are only three outcomes. Further down, bby1 to bby4 are set to zero after the final month line is printed, and nothing reads them.

I join the two conditions for category 1 with ||, which leaves one flat chain: category 1, category 2, and category 4 for the rest. The order matters. The numeric test has to come first, because short-circuiting then keeps sequenceRpno unread for a non-numeric tempPolicyNo, as it is today. With the operands swapped, such a row with an empty sequenceRpno would start to throw from charAt(0). A shared helper for choosing the category is another option, but the counters are local ints, so it would need a new way to hand the count back. That is more machinery than this repetition deserves.

Take a 'B' row with tempPolicyNo "T0000001" and sequenceRpno "200000000001". Today the outer test sends it to category 1; afterwards the first operand is true and it still lands in category 1. With tempPolicyNo "00000012" and the same sequenceRpno, the nested if gives category 2 today, and the flat chain fails its first condition and gives category 2 as well. A numeric tempPolicyNo with an empty sequenceRpno throws in both forms.

The comment about non-numeric 'B' rows remains true, so it stays. An existing test already expects the line 256902|0|1|0|0 from this job, and that must still hold. Worth pinning down besides are a non-numeric 'B' row whose sequenceRpno starts with '2', the same row with an empty sequenceRpno, and numeric rows starting with '1', '2' and another digit.

@@ -84,20 +84,15 @@
                 } else if (mrec.get("currentStatus").charAt(0)=='B' && "AXN".indexOf(mrec.get("originalStatus"))>=0) {
                     // A non-numeric tempPolicyNo puts a 'B' row in category 1 regardless of
                     // sequenceRpno; 'B' rows never reach category 3.
-                    if (!M.numeric(mrec.get("tempPolicyNo"))) {
+                    if (!M.numeric(mrec.get("tempPolicyNo")) || mrec.get("sequenceRpno").charAt(0)=='1') {
                         by1++;
                         insertRecord("1",mrec.get("sysDate"),mrec.get("tempPolicyNo"));
+                    } else if (mrec.get("sequenceRpno").charAt(0)=='2') {
+                        by2++;
+                        insertRecord("2",mrec.get("sysDate"),mrec.get("tempPolicyNo"));
                     } else {
-                        if (mrec.get("sequenceRpno").charAt(0)=='1') {
-                            by1++;
-                            insertRecord("1",mrec.get("sysDate"),mrec.get("tempPolicyNo"));
-                        } else if (mrec.get("sequenceRpno").charAt(0)=='2') {
-                            by2++;
-                            insertRecord("2",mrec.get("sysDate"),mrec.get("tempPolicyNo"));
-                        } else {
-                            insertRecord("4",mrec.get("sysDate"),mrec.get("tempPolicyNo"));
-                            by4++;
-                        }
+                        insertRecord("4",mrec.get("sysDate"),mrec.get("tempPolicyNo"));
+                        by4++;
                     }
                 }
             }
@@ -105,10 +100,6 @@
         }
         // Flushes the final month, which no month change inside the loop printed.
         System.out.println(curMonth+"|"+by2+"|"+by1+"|"+by3+"|"+by4);
-        int bby1 = 0;
-        int bby2 = 0;
-        int bby3 = 0;
-        int bby4 = 0;
         
         System.out.println("tmpFile.size() = " + tmp.fileSize());
         // The size check keeps displayTemp off an empty file, since it reads the first row's
